The shared TLS setup can get stuck in a broken state. If initialising the context fails, the static context is already assigned but never initialised. Every later attempt then skips the build and fails with an unchecked error instead of retrying. This contradicts the comment that promises a clean retry.

Likewise, if configuring a freshly connected client socket fails, the connection is left open while the caller only gets an exception.

A failed setup step should leave nothing half-built behind. The next call should start over, and no connection should be left dangling.

The class keeps three static fields: the context, the client socket factory and the server socket factory. Each build method returns early once its field is non-null. That makes the fields double as both the cache and the "already built" flag. The design only holds if a field becomes non-null when, and only when, the thing it holds is fully usable.

buildSslContext breaks that rule at its last step. It assigns the result of SSLContext.getInstance("TLS") straight to sslContext and only then calls init with the key managers and the combined trust manager. If init throws a KeyManagementException, the exception propagates to the caller as expected. But sslContext is already set to an instance that was never initialised.

The comment at the top of the method says a failed build throws before sslContext is assigned, so the next call retries from scratch. That is true for every failure up to getInstance: loading the keystore, creating the trust and key manager factories, and finding the X509 trust managers. It is false for a failure inside init, which is the one step that comes after the assignment.

Consider a first call to createConnection where init fails. socketFactory is null, so buildSocketFactory runs. sslContext is null, so buildSslContext runs. sslContext gets the fresh instance, init throws, and the caller sees the KeyManagementException.

On the second call, socketFactory is still null, so buildSocketFactory runs again. This time sslContext is not null, so the build is skipped, and sslContext.getSocketFactory() is called on an uninitialised context. The JDK provider answers that with an IllegalStateException. That is an unchecked exception none of the throws clauses mention, and it repeats on every call for the life of the class. createServerSocket goes through buildServerSocketFactory and ends up in the same place.

Because sslContext is protected, other code in the package or a subclass may probably read it too, and could see the uninitialised instance between assignment and init.

The fix I want is to build into a local SSLContext, call init on that local, and assign sslContext only after init has returned. With that order, the early-return check and the comment describe the same thing: the field is null until a complete context exists.

On the failure path above, the first call still throws the KeyManagementException. The second call finds sslContext still null, runs the whole build again, and either succeeds or throws the same checked exception again. On the success path nothing changes. The same context ends up in the field, and both factories are taken from it exactly as before.

I considered catching the exception around init and resetting sslContext to null in the handler. That also works, but it keeps a window where the field holds a broken object. It also relies on remembering to reset on every future failure path. Publishing only at the end is simpler and needs no handler.

I also considered extracting the body into a helper that returns a finished context and having buildSslContext only assign its result. That moves a lot of unchanged code for no gain, since a single local variable gives the same guarantee. The System.out.println before getInstance stays where it is, and the two build-factory methods need no change. Their null check on sslContext now correctly means "no usable context yet", and their own fields are only assigned after getSocketFactory or getServerSocketFactory return.

The same kind of leftover state exists in createConnection. socketFactory.createSocket(host, port) returns a socket that is already connected. Then the method casts it to SSLSocket, reads its SSLParameters, sets endpoint identification to HTTPS and writes the parameters back. If anything in that sequence throws, the exception reaches the caller but the socket is never returned. Nobody holds a reference to close it, so the TCP connection stays open until the peer or the garbage collector gets rid of it. A ClassCastException or an IllegalArgumentException from setSSLParameters would do this.

Both failures are unlikely with a context-built factory. Still, the method's own comment stresses that the parameters must be set before the first read or write. A socket that failed that step is exactly the half-configured object that must not survive.

So the parameter setup goes inside a try. On a RuntimeException, the socket is closed and the original exception is rethrown unchanged. If close itself throws an IOException, that is attached to the original as a suppressed exception rather than replacing it, so the caller still sees the real cause.

Checked exceptions from that block are not possible, since getSSLParameters and setSSLParameters declare none, so catching RuntimeException covers it. The success path is untouched. The same socket comes back with HTTPS endpoint identification set, so RawHttpRequest's call keeps getting what it gets today. The server side needs nothing similar, because createServerSocket only returns what the factory creates.

The class header also needs a sentence. It currently explains that after a successful build every caller shares the same context and factories, but says nothing about failure. I add that a failed build assigns none of the fields, so a later call starts over, and rewrap the paragraph. The comment inside buildSslContext is reworded to say the field is set only after init succeeds, rather than that the build throws before assignment. That is what the code will now actually guarantee.

For tests, the success paths are easy to pin down. Two createServerSocket(0) calls still return working server sockets from one shared factory. A client socket from createConnection reports "HTTPS" as its endpoint identification algorithm.

The retry behaviour is harder, because init only fails with unusual key material. A test in the same package could probably call buildSslContext through a setup that forces init to fail. It would then assert that sslContext is still null afterwards and that a second attempt throws a checked exception rather than IllegalStateException. Whether such an injection point is practical still has to be checked against the test setup.

@@ -3,10 +3,12 @@
  * hands out client and server sockets from factories taken from that context. The public entry
  * points createConnection and createServerSocket call the build methods lazily, and each build
  * returns early once its static field is set, so after a successful build every caller shares the
- * same context and factories. The keystore serves both as this side's key material and as an extra
- * trust source: a peer chain is checked first against the platform's default trust managers and,
- * only if they reject it, against the keystore's certificates. Both entry points are static
- * synchronized, so concurrent first calls cannot build twice.
+ * same context and factories. A build that fails assigns none of these fields, so a later call
+ * retries from scratch rather than reusing a half-built context. The keystore serves both as this
+ * side's key material and as an extra trust source: a peer chain is checked first against the
+ * platform's default trust managers and, only if they reject it, against the keystore's
+ * certificates. Both entry points are static synchronized, so concurrent first calls cannot build
+ * twice.
  */
 package belnorix.socket;
 
@@ -50,8 +52,9 @@
      */
     protected static void buildSslContext() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
         
-        // A failed build throws before sslContext is assigned, so the next call simply retries
-        // from scratch.
+        // sslContext is assigned only after the new context has been initialised, so a build that
+        // fails at any step, init included, leaves it null and the next call simply retries from
+        // scratch.
         if (sslContext != null)
             return;
         
@@ -123,9 +126,12 @@
 
             System.out.println("TLS");
             
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the context use its default source of randomness.
-            sslContext.init(kmf.getKeyManagers(), trustManagers, null);
+            context.init(kmf.getKeyManagers(), trustManagers, null);
+            // Published only now that init has succeeded, so no caller ever finds an
+            // uninitialised context in the shared field.
+            sslContext = context;
         }
     }
     
@@ -207,9 +213,20 @@
         Socket s = socketFactory.createSocket(host, port);
         // The cast holds because the factory comes from an SSLContext; the parameters must be set
         // before the first read or write, when the handshake begins.
-        SSLParameters params = ((SSLSocket) s).getSSLParameters();
-        params.setEndpointIdentificationAlgorithm("HTTPS");
-        ((SSLSocket) s).setSSLParameters(params);
+        try {
+            SSLParameters params = ((SSLSocket) s).getSSLParameters();
+            params.setEndpointIdentificationAlgorithm("HTTPS");
+            ((SSLSocket) s).setSSLParameters(params);
+        } catch (RuntimeException ex) {
+            // The socket is already connected; one that could not be configured is closed here
+            // instead of being left open with no reference to it.
+            try {
+                s.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
         return s;
     }
 
